Work-time reminders are lost when the remind offset carries them over midnight. A stop time of 23:55:00 with a ten-minute offset should alert at 00:05 the next day, and a start time just after midnight should alert late the evening before. Today neither alert arrives on time, even if every weekday is enabled. Late and night shifts need these reminders. Whether one is sent should depend on the weekday the configured start or stop time belongs to, not the day the alert lands on. Reminders that stay within one day, the ALERT5 broadcast and `timeInit` should behave as they do now.

Each tick compares a time of day with windows built from the configured times. `nowTime` comes from parsing a formatted HH:mm:ss string, so it always falls on 1 January 1970. The windows start on that same day but are then shifted by the remind offsets: the end of the stop window, for instance, is the stop time plus `mAfterRemindTime + 1` minutes. Nothing brings a shifted window back into the day, so once the offset crosses midnight the window sits on a date that `nowTime` never has.

There is a second obstacle in front of that. The whole check is gated on `mWeekDay.get(week - 1) == 1`, where `week` is the current weekday. A Monday stop whose alert is due early on Tuesday is therefore judged by Tuesday's setting. If only Monday is enabled, the tick does nothing at the moment the alert is due. Fixing the date arithmetic alone would leave that case broken, and would make a Monday alert depend on Tuesday when both settings exist.

Take a stop at 23:55:00 with ten minutes, and a tick on Tuesday at 00:05:30. The window is 2 January 00:05:00 to 00:06:00, while `nowTime` is 1 January 00:05:30, so `isEffectiveDate` returns false even with every day enabled. With the new check, the day offset -1 looks at Monday's setting and moves now forward by 24 hours to 2 January 00:05:30. That lies inside the window, so the reminder goes out if Monday is enabled, whatever Tuesday says.

The opposite direction works the same way. A start at 00:03:00 with five minutes should open at 23:58:00 on 31 December 1969, assuming the before offset is simply subtracted, as the stop offset is added. On Monday at 23:58:10, offset 1 looks at Tuesday's setting and moves now back a day to 31 December 23:58:10, which matches. Sunday and Saturday also have to be neighbours in the Sunday-first list, so the index is taken modulo 7: `week` 1 with offset -1 gives index 6, which is Saturday.

I considered folding the shifted windows back into a single day with a modulo. That would make the times match, but it loses which day the window came from, and a window that straddles midnight would end up with its start later than its end. Trying now against yesterday, today and tomorrow keeps both the order and the owning weekday. I also leave `isEffectiveDate` as it is, since it is public and its inclusive range is exactly what I need for each attempt; the new logic wraps it in a private method.

The outer gate has to open on the neighbours of an enabled day, otherwise the new check never runs there. That widening must not leak into the other work under it. ALERT5 is sent at 00:00:02 and 00:01:01, and today only on an enabled day, so it now needs its own check for the current day. `timeInit` is a public field that is refreshed under the same gate, so I keep its refresh tied to the current day as well.

Straddling windows deserve care because of the once-per-window flags. A stop window from 23:59:30 to 00:00:30 matches through offset 0 before midnight and through offset -1 after it, so the result stays true and the flag is not reset halfway. That only holds if weekday and time agree. At present they come from two separate clock reads, and a tick right at midnight could pair Monday with 00:00:00. Formatting `calendar.getTime()` takes both from one instant and closes that gap.

A test should pin down the 23:55:00 stop with only Monday enabled: one ALERT2 on Tuesday at 00:05, and none on Monday at 00:05. It should cover the early start in the same way, the wrap from Saturday to Sunday, and a straddling window that sends a single broadcast. It should also confirm that a disabled day next to an enabled one still sends no ALERT5 and leaves `timeInit` alone. An offset beyond a full day stays outside what this covers, since only the adjacent days are tried.

@@ -1,8 +1,9 @@
 /*
  * Sends work-time reminders: each start command copies the schedule settings from the intent into
  * fields, and the first one also schedules a one-second timer task that reads those fields on
- * every tick. On enabled weekdays with the switch on, the task builds one-minute windows around
- * the configured start and stop times and sends an in-package ALERT1 or ALERT2 broadcast once per
+ * every tick. With the switch on, the task builds one-minute windows around the start and stop
+ * times of enabled weekdays, where an offset may move a window into the day before or after, and
+ * sends an in-package ALERT1 or ALERT2 broadcast once per
  * window, with one flag per window to suppress repeats. The service runs in the foreground, and
  * onDestroy cancels the timer so a later start can schedule a new one.
  */
@@ -125,17 +126,21 @@
 					DateFormat df = new SimpleDateFormat("HH:mm:ss");
 					Calendar calendar = Calendar.getInstance();
 					String timeFormat1 = "HH:mm:ss";
-					String timeNow = df.format(new Date());
+					// Same instant as the weekday below, so the two agree around midnight.
+					String timeNow = df.format(calendar.getTime());
 					int week = calendar.get(Calendar.DAY_OF_WEEK);
-					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 indexes
-					// the Sunday-first list; only a value of exactly 1 enables the day.
-					if (mWeekDay.get(week - 1) == 1) {
+					// The offsets can move a window over midnight, so the days next to an enabled
+					// day are checked as well.
+					if (isRemindDay(week, -1) || isRemindDay(week, 0) || isRemindDay(week, 1)) {
 						if (mSwitchKey == 1) {
 							try {
 								// isTimerTask is already set when the timer is scheduled, so
 								// another onStartCommand does not start a second timer.
 								isTimerTask = true;// 任务已开启
-								timeInit = df.format(new Date());// 每秒检测一次时间
+								boolean isToday = isRemindDay(week, 0);
+								if (isToday) {
+									timeInit = df.format(new Date());// 每秒检测一次时间
+								}
 								SimpleDateFormat datenow = new SimpleDateFormat(timeFormat1);
 								// Parsing the formatted time back moves now onto the same epoch
 								// day as the configured times parsed below, so comparisons use
@@ -144,7 +149,8 @@
 								Date nowTime = datenow.parse(timeNow);
 								// Exact string matches at second resolution, so each of these two
 								// moments fires only on a tick that lands within that second.
-								if (timeInit.equals("00:00:02") || timeInit.equals("00:01:01")) {
+								if (isToday && (timeInit.equals("00:00:02")
+										|| timeInit.equals("00:01:01"))) {
 									Intent intent = new Intent(
 											"com.norvetec.zhf_obj.intent.ALERT5");
 									intent.setPackage(getPackageName());
@@ -183,9 +189,9 @@
 											.parse(mAfternoonStop1);
 									mAfternoonStopTime2.setTime(mAfternoonStopTime2.getTime()
 											+ (mAfterRemindTime + 1) * 60 * 1000);
-									boolean isSendBC1 = isEffectiveDate(nowTime, mMorningStartTime1,
+									boolean isSendBC1 = isRemindTime(week, nowTime, mMorningStartTime1,
 											mMorningStartTime2);
-									boolean isSendBC2 = isEffectiveDate(nowTime, mAfternoonStopTime1,
+									boolean isSendBC2 = isRemindTime(week, nowTime, mAfternoonStopTime1,
 											mAfternoonStopTime2);
 									// Only the first tick inside a window broadcasts; the other
 									// ticks of that 61-second inclusive window are suppressed
@@ -267,16 +273,16 @@
 									mAfternoonStopTime2.setTime(mAfternoonStopTime2.getTime()
 											+ (mAfterRemindTime + 1) * 60 * 1000);
 									// isSendBC1需求：上班前
-									boolean isSendBC1 = isEffectiveDate(nowTime, mMorningStartTime1,
+									boolean isSendBC1 = isRemindTime(week, nowTime, mMorningStartTime1,
 											mMorningStartTime2);
 									// isSendBC2需求：下班后
-									boolean isSendBC2 = isEffectiveDate(nowTime, mAfternoonStopTime1,
+									boolean isSendBC2 = isRemindTime(week, nowTime, mAfternoonStopTime1,
 											mAfternoonStopTime2);
 									// isSendBC3需求：中午下班后
-									boolean isSendBC3 = isEffectiveDate(nowTime, mMorningStopTime1,
+									boolean isSendBC3 = isRemindTime(week, nowTime, mMorningStopTime1,
 											mMorningStopTime2);
 									// isSendBC4需求：中午上班前
-									boolean isSendBC4 = isEffectiveDate(nowTime, mAfternoonStartTime1,
+									boolean isSendBC4 = isRemindTime(week, nowTime, mAfternoonStartTime1,
 											mAfternoonStartTime2);
 									// Both start windows send ALERT1 with the offset and both stop
 									// windows send ALERT2, each guarded by its own flag.
@@ -375,6 +381,25 @@
 		}
 	}
 
+	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 indexes the Sunday-first
+	// list; dayOffset picks a neighbouring day, and only a value of exactly 1 enables the day.
+	private boolean isRemindDay(int week, int dayOffset) {
+		return mWeekDay.get((week - 1 + dayOffset + 7) % 7) == 1;
+	}
+
+	// Tries the windows of yesterday, today and tomorrow, each under its own weekday setting. A
+	// window moved past midnight lies one day off the epoch day, so now is shifted to match it.
+	private boolean isRemindTime(int week, Date nowTime, Date startTime, Date endTime) {
+		long dayMillis = 24 * 60 * 60 * 1000;
+		for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+			Date shiftedNow = new Date(nowTime.getTime() - dayOffset * dayMillis);
+			if (isRemindDay(week, dayOffset) && isEffectiveDate(shiftedNow, startTime, endTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 判断是否在有效时间
 	public boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
 		// Matching either end exactly counts, so the range is inclusive: now 08:26:00 with end
